When the variety list has no more pages, the "没有更多数据了...." toast shows again on every scroll event near the bottom, so a single swipe queues a stack of identical toasts. The notice should appear once per filter selection, and again after the platform or a category changes.

The scroll listener in initView returns early while isLoading is true. Otherwise, when isSlideToBottom() holds, it either calls getData(false) or, if hasMore is false, makes a toast. onScrolled fires many times during one fling. Once the last short page has set hasMore to false, every one of those callbacks near the bottom makes a new toast. The existing comment already admits that the toast repeats. Say ten onScrolled callbacks arrive while within 100 units of the bottom: today that is ten queued toasts. With the change it is one, and later scrolling on the same filters adds no more.

I track this with a boolean endToastShown next to hasMore and isLoading. The listener shows the toast only when the flag is clear, then sets it. I considered deriving the state from hasMore alone, but hasMore only says whether paging is over, not whether the user has been told. It also keeps its old value during a reset load until the response arrives. Throttling by time would still repeat the notice, and it would add a clock to state the fragment already tracks by filter set.

The flag has to be cleared wherever a new result set begins. That is the clearFlag branch of getData, where offset goes back to 0 and the list is emptied. Platform changes, category changes and the first load all go through getData(true), so a platform switch that reaches the end again shows the notice once more. Append loads never touch the flag.

There is one edge case. A reset load that fails leaves hasMore at its previous value while the flag is already cleared, so the user may get one end toast for stale state. That matches today's behaviour minus the repetition, and I accept it. The comment above the toast now describes a repeat, so it must change. A test should scroll repeatedly to the bottom with hasMore false and expect exactly one toast. It should then send a VarietyCateChangeAction broadcast, let a short page load, scroll again, and expect exactly one more.

@@ -88,6 +88,11 @@
      * true.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the end-of-data toast has been shown for the current filters, so further scrolling
+     * near the bottom does not repeat it; cleared by each reset load.
+     */
+    private boolean endToastShown = false;
 
     private MessageReceiver mMessageReceiver;
 
@@ -182,9 +187,13 @@
                 if (isLoading)
                     return;
                 if (isSlideToBottom()) {
-                    // With no more data, this toast repeats on each scroll event near the bottom.
+                    // With no more data, the toast is shown only once until a reset load starts a
+                    // new result set.
                     if (!hasMore) {
-                        Toast.makeText(getContext(), "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                        if (!endToastShown) {
+                            endToastShown = true;
+                            Toast.makeText(getContext(), "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         getData(false);
                     }
@@ -210,6 +219,7 @@
             loading.show();
             loadingPanel.setVisibility(View.VISIBLE);
             this.offset = 0;
+            this.endToastShown = false;
         } else {
             if (isLoading)
                 return;
